When a command chunk is malformed or unrecognised, the card socket thread misbehaves. A protocol request with fewer than three fields kills the thread. Any other unknown command gets no reply at all, so the peer waits forever. Both cases should get the usual error answer, and the thread should keep serving.

After the reset checks, the loop splits the received chunk on semicolons and indexes straight into the result. For a chunk like "cpu_protocol;2B", strs[0] matches "cpu_protocol" and the next line reads strs[2]. That throws ArrayIndexOutOfBoundsException. The catch logs it and the thread ends. The socket stays open, because socket.close() only runs after the loop exits normally. For a chunk that matches nothing, such as "hello" or "foo;1;2", none of the branches fire and the loop goes back to reading. The peer never gets an answer to a request it is probably blocking on.

Both paths already have an answer the protocol understands. Every failed reset or APDU writes "6A82" and continues, so I use the same string here. I considered catching the index exception around the protocol branches. That would still let a bare unknown word fall through silently, so it fixes only half the problem. Instead I check the field count explicitly before anything touches strs[2]. I also add a final write of "6A82" at the bottom of the loop body. Every recognised branch ends in continue, so that last write is reached only when nothing matched. It needs no extra condition and changes nothing for valid commands.

With the new lines, "cpu_protocol;2B" has two fields, gets "6A82" and the loop keeps reading. "hello" has one field and gets "6A82" the same way. "foo;1;2" passes the length check, matches neither prefix, and reaches the trailing write, so it also gets "6A82". "cpu_protocol;2B;0084000008" behaves exactly as before. The reset commands and the OK acknowledgement are unaffected, because they continue before the split. The comment below the split says unmatched commands get no reply, and that becomes false, so I rewrite it.

A test should feed a two-field protocol request and then a valid reset over the same connection. It should assert "6A82" for the first and the card's reply for the second. A separate case should cover an unknown three-field command. Invalid hex inside a well-formed request is a separate concern and I leave it alone here.

@@ -91,8 +91,13 @@
 				}
 				// 数据是cpu_protocol;2B;B00000810400000000或sam_protocol;2B;0084000008
 				String[] strs = str.split(";");
-				// strs[2] holds the hex APDU and strs[1] is never read; fewer than three fields
-				// throws and ends the thread, while unmatched commands get no reply.
+				// strs[2] holds the hex APDU and strs[1] is never read. A request with fewer than
+				// three fields, or one that matches no command, is answered with the error string
+				// so the peer is not left waiting and the loop keeps serving.
+				if (strs.length < 3) {
+					ops.write("6A82".getBytes());
+					continue;
+				}
 				if ("cpu_protocol".equals(strs[0])) {
 					System.out.println("原始数据:" + strs[2]);
 					String apdustr = strs[2];
@@ -121,6 +126,8 @@
 					 ops.write(byteStr.getBytes());
 					continue;
 				}
+				// Every recognised command continues above, so only unknown commands get here.
+				ops.write("6A82".getBytes());
 			}
 			socket.close();
 		} catch (Exception e) {
